When a bound target or an argument has the wrong type, accept fails with a bare ClassCastException that never says which selector was in use or what was passed. Failures should name the selector and the runtime types of the target and argument, so a misbound remover can be traced.

Every branch of the switch casts the bound target, the argument, or both, and there are thirty of them. When one of those casts fails, all that escapes is the JVM's own ClassCastException message. It names the class that could not be converted, but not the selector, and not whether the target or the argument was at fault. Case 8 reverses the roles of target and argument. The default branch also catches every selector outside 0 to 28. So the same class names can turn up from very different mistakes, and the message alone cannot tell them apart.

I want to keep the exception type, because callers may already catch ClassCastException, and the class comment promises that type. So I catch the ClassCastException and throw a new one whose message says which selector was in use and the runtime class of the target and of the argument (or "null"). The original message is appended, and the original is kept as the cause through initCause. Wrapping the switch in a try block in place would mean reindenting all thirty branches. Instead, the switch body becomes a private apply method, and accept becomes a thin wrapper around it. A small static describe helper formats a value's class name and is null-safe, since p may be null.

Take selector 0, a String target and the argument 2. Today the result is a ClassCastException carrying only the JVM text about String and ConnectsTypeImpl. With the change, the message starts "selector 0 cannot apply to target java.lang.String with argument java.lang.Integer: " followed by that same JVM text. Now take a correct ConnectsTypeImpl target and the argument "2": the (int) unboxing cast fails, and the new message names java.lang.String as the argument, which shows at once which side was wrong.

A ClassCastException thrown from inside a called method, such as setValue in branch 7, is wrapped the same way. That is acceptable, because the cause chain still holds the original. A null argument in an index branch still throws NullPointerException unchanged, since only ClassCastException is caught. A test should bind a mismatched target and check three things: the exception type, that the message contains the selector and both class names, and that getCause returns the original exception.

@@ -64,6 +64,19 @@
 
     @Override
     public final void accept(final Object p) {
+        // Rethrow cast failures with the selector and both runtime types, keeping the original as cause.
+        try {
+            apply(p);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("selector " + this.selector
+                    + " cannot apply to target " + describe(this.target)
+                    + " with argument " + describe(p) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void apply(final Object p) {
         // Selectors 0 to 28 choose explicit branches, and any other value takes the default one.
         switch (this.selector) {
             // Index branches unbox p as an Integer, so a null argument throws
@@ -113,4 +126,8 @@
             default -> ((CTFillStyleListImpl)this.target).removeNoFill((int) p);
         }
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
